The LED program list never notices that it has reached the end. When the last page comes back with fewer rows than a full page, or with none at all, pulling up still sends another request each time. The page counter also keeps growing after empty pages, so later offsets move further past the real data.

The list should stop offering "load more" once a short or empty page arrives. A pull-to-refresh that brings back a full first page should offer it again. An empty page should not move the paging position forward.

Today the activity pages through LED programs with a SmartRefreshLayout. Pull-to-refresh resets pageNumber to 1 and skip to 0. Pulling up computes skip as CommonConstants.limit times pageNumber and asks the presenter for that offset. When a response arrives, queryProgramListSuccess asks the layout whether a refresh or a load more is running. On refresh it finishes the refresh and clears the old rows. On load more it finishes the load and adds one to pageNumber. Load more is enabled once in initview with setEnableLoadmore(true) and is never touched again.

This causes two problems. The screen has no idea when the data runs out, so the footer can be pulled forever and each pull is a wasted round trip. Worse, pageNumber goes up on every successful load more, even one that returned nothing. The offset for the next pull therefore keeps climbing past the end. If rows are added on the server later, the next pulls ask for offsets beyond them, and the new rows never appear through paging.

Take the page size of 10 from the existing comment. After a refresh, pageNumber is 1. A load more at skip 10 returns 10 rows and pageNumber becomes 2. A load more at skip 20 returns 4 rows and pageNumber becomes 3. In the current code the footer stays live. The next pull asks for skip 30, gets an empty list, and pageNumber becomes 4, then skip 40, and so on. With the new behaviour, the 4-row page turns load more off and pageNumber stays at 3. If a later refresh brings back 10 rows, load more comes back on.

The signal I use is the size of the page just received compared with CommonConstants.limit. The comment in onLoadmore already treats that constant as the page size, and the presenter probably sends the same value as the request limit. A page shorter than the limit is the last one. A full page may or may not have more behind it. If the data ends exactly on a page boundary, one extra pull returns zero rows, and that also turns load more off. The field totalNumber looks as if it was meant for a total count, but nothing in the response gives a total. Guessing one would be less reliable than the page size.

I toggle the existing setEnableLoadmore rather than reach for other calls of the refresh library, because this file already uses that one. I make the decision in queryProgramListSuccess for both refreshes and loads, through a small private helper that takes the received count. That way a refresh decides afresh whether paging is possible, and I do not need to re-enable load more in onRefresh. If a refresh fails, the footer simply stays as it was until a refresh succeeds, and that matches what the user is shown.

The pageNumber increment moves behind a check that the page had rows, so an empty load more no longer shifts the offset. I treat a null list as zero rows when counting. The list is still stored and handed to the adapter exactly as today, and the adapter probably appends, given that refresh clears it first. The comment in queryProgramListSuccess about pageNumber becoming 2 needs to say "when it returns with rows". The class header and the setEnableLoadmore comment in initview must describe the new end-of-list behaviour.

Edge cases I check: a first refresh that returns an empty list disables load more right away, which is right because there is nothing to page. A callback that arrives when neither a refresh nor a load more is running still updates the footer state from its size, which is harmless. showToast still finishes both indicators and does not touch the enabled state, so an error leaves paging where it was.

A test should pin down four things. A full page keeps load more enabled and advances pageNumber. A short page disables load more and still advances pageNumber. An empty load-more page disables load more and leaves pageNumber unchanged. A following refresh with a full page enables load more again and restarts at pageNumber 1.

@@ -3,7 +3,8 @@
  * screen for the tapped program. Pull to refresh restarts at offset 0, and pulling up asks for the
  * next page at an offset built from pageNumber. queryProgramListSuccess tells the two cases apart
  * by asking the refresh layout which one is running. The listeners and that callback share
- * pageNumber, skip and programdatalists.
+ * pageNumber, skip and programdatalists. A page shorter than CommonConstants.limit marks the end
+ * of the list and turns load more off until a refresh brings back a full page again.
  */
 package com.lantevex.intelligent.city;
 
@@ -62,6 +63,8 @@
         myTitleView.setTite(R.string.str_program_list);
 
         smartRefreshLayout = findViewById(R.id.smart_program);
+        // Load more starts enabled; every response then switches it on or off by the size of the
+        // page it brought, so the footer disappears once the last page has arrived.
         smartRefreshLayout.setEnableLoadmore(true);
         // There is no other initial query; the first list comes from this automatic refresh.
         smartRefreshLayout.autoRefresh();
@@ -93,9 +96,11 @@
     @Override
     public void queryProgramListSuccess(List<LedProgramBean.LedProgramData> programdatalists) {
         // On refresh the old rows are cleared from both the field and the adapter before the new
-        // page is set. On load more, pageNumber grows only now, so a request that never returns
-        // does not skip a page. After a refresh pageNumber is 1, the first load more asks for skip
-        // equal to limit, and when it returns pageNumber becomes 2.
+        // page is set. On load more, pageNumber grows only now and only when rows came back, so a
+        // request that never returns or returns nothing does not skip a page. After a refresh
+        // pageNumber is 1, the first load more asks for skip equal to limit, and when it returns
+        // with rows pageNumber becomes 2.
+        int received = programdatalists == null ? 0 : programdatalists.size();
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
             if (this.programdatalists != null && this.programdatalists.size() > 0) {
@@ -104,8 +109,11 @@
             }
         } else if (smartRefreshLayout.isLoading()) {
             smartRefreshLayout.finishLoadmore();
-            pageNumber += 1;
+            if (received > 0) {
+                pageNumber += 1;
+            }
         }
+        updateLoadmoreState(received);
         // The field keeps only the list from the latest response, not every row shown.
         this.programdatalists = programdatalists;
         ledProgramAdapter.setDataList(programdatalists);
@@ -116,6 +124,15 @@
     public void updata(int skip) {
         // The offset is sent as text.
         ledXxProgramPresenter.queryProgramList(skip + "", 1);
+    }
+
+    /**
+     * Turns pulling up for more on or off from the size of the page just received. A page shorter
+     * than CommonConstants.limit is the last one, so asking again would only return nothing; a
+     * full page may have more rows behind it.
+     */
+    private void updateLoadmoreState(int received) {
+        smartRefreshLayout.setEnableLoadmore(received >= CommonConstants.limit);
     }
 
     @Override
